The block digest base class trusts whatever range it is given and keeps its counters wrong in some cases. A negative length in update() is accepted silently and makes the byte and bit counts smaller. A range that runs past the end of the array fails only after the counters have moved, and perhaps after a block has been absorbed. One call of 256 MiB or more wraps the bit count. digest(buf, offset, len) ignores len. Bad ranges and an output area shorter than the digest should be rejected before any state changes, and the bit count should stay correct for large inputs.

update() starts by changing state. Before it looks at the input at all, it runs fByteCount += length and fBitCount += length << 3. Only then does it work out needed = fBlockSize - nb_in_buffer and begin copying. Everything after that point assumes that offset and length describe a real slice of input. Nothing checks this, so a bad call shows up in one of two ways: as silent corruption, or as an exception thrown after the digest has already changed.

The negative case is the quiet one. Take a fresh digest with a 64-byte block and call update(buf, 0, -5). The counters become -5 and -40. needed is 64, so length >= needed is false. The loop condition -5 > 63 is false, and so is -5 > 0. The method returns normally with nothing buffered and both counters negative. The subclass pads from these counts, so every later digest from that object is wrong and nothing says so.

The out-of-range case fails loudly, but too late. With an empty buffer, update(new byte[10], 8, 5) adds 5 and 40 to the counters and then dies in System.arraycopy. The counters now claim five bytes that never entered fBuffer. A worse case is a 100-byte array passed with length 200. The first 64 bytes are copied and transformed, so they are absorbed for good. The loop then calls transform(input, 64), and that call probably throws while reading past the end. The counters already count 200 bytes. The object cannot be used again, and a caller that catches the exception has no means to tell that.

The bit count has its own fault. length is an int, so length << 3 is an int shift, and it is widened to long only when it is added to fBitCount. For length = 0x10000000 (268,435,456 bytes) the shift gives Integer.MIN_VALUE, and fBitCount goes down by 2^31 when it should go up by that amount. For length = 0x20000000 the shift wraps to 0, and the whole half gigabyte adds nothing to the bit count. fByteCount is right in both cases, because it adds length directly. So the two counters no longer agree, and the padding uses the wrong one. The fix is to widen before shifting, ((long) length) << 3. The same calls then give 2,147,483,648 and 4,294,967,296. I keep the incremental form and do not derive the bit count from fByteCount. Subclasses read fBitCount directly, and I do not want to change how the field is kept up to date.

digest(byte[] buf, int offset, int len) ignores len completely and calls flush(buf, offset). A caller that passes len = 8 for a 16-byte digest gets 16 bytes written anyway. That either overwrites bytes the caller never offered, or throws from inside flush. In the second case the digest has already been finished, and the subclass may have reset it, so the data hashed so far is lost. The method's own signature makes a promise it does not keep.

I want one rule for every entry point: check the caller's range before touching any state, and reject it if it is bad. For update() this means a check at the very top, before the counters change. The existing body stays as it is, because for valid ranges it is correct. For digest(buf, offset, len) this means checking the range and then requiring len >= getDigestLength(), both before flush runs.

Both methods need the same range test, so I put it in a small private static helper. The test is offset < 0 || length < 0 || offset > buf.length - length. This form does not overflow. Once offset and length are both known to be non-negative, buf.length - length is at least -Integer.MAX_VALUE, and offset + length, which could overflow, is never computed. When length is larger than the array, the right side is negative and any non-negative offset fails the test, which is what I want. A zero length at offset == buf.length passes, as it does for System.arraycopy.

For the exception type, I use IndexOutOfBoundsException for a bad range. That matches what arraycopy throws today for most of these cases, only earlier, so callers who catch it see no difference in kind. A negative length used to pass silently and now throws. That is the intended change.

For an output area that is too small I use IllegalArgumentException, and the message names both lengths. I do not throw a checked exception. The signature declares none, and subclasses or callers may override or call it without a throws clause. An unchecked exception keeps every existing call site compiling.

Some behaviour stays the same. A zero-length update at a valid offset passes the check. It then behaves as it does now: needed is at least 1, because fewer than fBlockSize bytes are ever buffered, so nothing is copied and the counters do not move. Valid ranges go through the same copy, transform and buffer steps as before. The only difference for them is the correct bit count on very large single calls. The subclass drives its padding through update() with its own arrays and full lengths, so those calls pass the check without change. digest(byte[]) goes through update(input, 0, input.length), which is always in range. digest() does not take a buffer and is not affected. A null array still fails with a NullPointerException, now raised from the check.

I also correct the comments. The class comment should say what the counters mean and that a rejected call leaves them alone. The javadoc of update() should say that bad ranges are rejected before anything changes, so the worked example there is not read as the whole contract.

A test should cover these cases. After update(buf, 0, -5) the method throws, and digesting "abc" afterwards gives the same result as on a fresh object. After update(new byte[100], 0, 200) the method throws, fBufferLength and getByteCount() are unchanged, and a following valid digest is still correct. getBitCount() equals getByteCount() * 8 after a call whose length is 0x20000000. That test needs a large array, so it may have to be optional. Finally, digest(buf, 0, getDigestLength() - 1) throws, and after it the object can still produce the correct digest of the data already fed in, because flush never ran.

@@ -2,7 +2,8 @@
 
 /**
  * Buffers input into fixed-size blocks and hands each full block to transform(). Between calls,
- * fewer than fBlockSize bytes stay in fBuffer.
+ * fewer than fBlockSize bytes stay in fBuffer. fByteCount and fBitCount count every byte accepted
+ * by update() since the last reset; a call with a bad range is rejected before either changes.
  */
 public abstract class TBBlockMessageDigest extends TBMessageDigest {
 
@@ -61,10 +62,14 @@
 	/**
 	 * Example with a 64-byte block, 10 bytes buffered and 150 new bytes: 54 complete the buffer,
 	 * one 64-byte block goes straight from input, 32 are buffered.
+	 * A negative length or a range that does not lie inside input throws
+	 * IndexOutOfBoundsException before the counters or the buffer change.
 	 */
 	public void update(byte[] input, int offset, int length) {
+		checkRange(input, offset, length);
 		fByteCount += length;
-		fBitCount += length << 3;
+		// Widen before shifting: an int shift wraps for 256 MiB or more in one call.
+		fBitCount += ((long) length) << 3;
 		int nb_in_buffer = fBufferLength;
 		int needed = (fBlockSize - nb_in_buffer);
     		
@@ -98,7 +103,17 @@
 		return digest();
 	}
 
+	/**
+	 * Writes the digest into buf at offset. The range must lie inside buf and len must hold the
+	 * whole digest; otherwise an exception is thrown before the digest is finished.
+	 */
 	public int digest(byte [] buf, int offset, int len) {
+		checkRange(buf, offset, len);
+		int digestLength = getDigestLength();
+		if (len < digestLength) {
+			throw new IllegalArgumentException("output space " + len
+				+ " is shorter than the digest length " + digestLength);
+		}
 		return flush(buf, offset);
 	}
 
@@ -106,6 +121,17 @@
 		fByteCount = 0;
 		fBitCount = 0;
 		fBufferLength = 0;
+	}
+
+	/**
+	 * Rejects a range that does not lie inside buf. Written so that offset + length is never
+	 * computed and cannot overflow.
+	 */
+	private static void checkRange(byte[] buf, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > buf.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+				+ ", array length " + buf.length);
+		}
 	}
 
 	/**
